When a processor is picked from the department list, the group headers show only the department name. With several departments collapsed, nothing tells the user how many people are already ticked in each one, or whether a department has anyone ticked at all. The screen also has no simple way to ask the adapter how many people are selected.

Group headers should be able to show "selected/total" for their department, turned on by the screen that uses the list. Screens that do not turn it on should look exactly as they do now.

The adapter takes a flat list of CheckObject, groups it by getDeptValue() in the constructor, and keeps two parallel lists. groupList holds the distinct department strings in order of first appearance. childList holds, at the same index, the people of that department. getGroupView inflates item_deptfather and writes groupList.get(groupPosition) into item_groupTitle, and nothing else. getChildView writes the person's name and sets the checkbox from obj.isChecked().

So the checked state exists only on the child rows. When a group is collapsed its children are not drawn, and the header has no trace of them. A user who ticks two people in one department, collapses it and moves on has to expand every department again to see what is selected. This gap comes from what the adapter does for this screen. It is not a general concern, and it fits naturally here because the adapter already owns the grouping.

The data needed is already in place. The CheckObject instances are shared with the caller, and the header comment at the top of the file says changes to their checked state show on the next redraw. A count worked out from childList.get(groupPosition) at the moment a header is drawn is therefore always as current as the child rows are. I do not want to cache counts in the adapter. A cache would need updating on every tick, and the adapter has no setter path for checked state; it only reads isChecked(). Counting at draw time keeps the adapter read-only toward CheckObject, as it is now.

The display must be opt-in. The one construction site I know of builds the adapter with (context, list) and relies on plain department titles. Changing the header text for everyone would alter that screen without anyone asking for it. So I add a boolean field, showCheckedCount, defaulting to false, with a setter and a getter. While it is false, getGroupView produces exactly the same text as today. I am not adding a constructor parameter for this. That would mean either changing the existing signature or adding an overload, and a setter is enough for a display option that the screen may also want to toggle later.

The setter calls notifyDataSetChanged() only when the value actually changes. That is the inherited BaseExpandableListAdapter method, and it makes the headers redraw at once with or without the count. Without it, the new setting would appear only when the list happens to redraw, which would look like a bug.

The screen can also use the numbers directly, for example to enable a confirm button or to show a total. So I expose them as two public methods. getCheckedCount(int groupPosition) counts checked children in one group. getCheckedCount() with no argument sums that over all groups. Both loop over childList and call isChecked(), the same call getChildView already makes. getGroupView uses the per-group version together with the existing getChildrenCount(groupPosition) for the total, so the header and the public methods cannot disagree.

The title format is "dept (checked/total)". One edge case needs care. getDeptValue() may return null, and the grouping puts all such people in one group, since indexOf(null) matches a null entry. Today setText(null) on that group's title simply shows an empty title. Plain string concatenation would turn it into the literal "null (1/3)". When the count is on, I therefore use an empty string for a null department, so the header reads " (1/3)" rather than showing the word null. When the count is off, the original value still goes to setText unchanged, so that path behaves exactly as before.

An example shows the effect. Take three people in departments A, B, A, with only the first one checked. The constructor gives groups [A, B] and children [[first, third], [second]], as the constructor comment says. Today the headers read "A" and "B". With the option on, they read "A (1/2)" and "B (0/1)". getCheckedCount(0) is 1, getCheckedCount(1) is 0, and getCheckedCount() is 1. If the caller then marks the second person as checked and calls notifyDataSetChanged(), the B header becomes "B (1/1)" and the total becomes 2, with no rebuild of the grouping.

A second example: with an empty input list there are no groups. getGroupView is never called, and getCheckedCount() loops zero times and returns 0. That is the right answer and needs no special handling.

Group and child positions still work as before. hasStableIds stays false and getGroupId/getChildId are untouched. The per-group count method takes the same groupPosition that getChildrenCount takes, so an out-of-range index fails the same way it already does there, from childList.get. That is consistent with the rest of the class, and I add no extra guard.

Two comments need updating. The file header says changes to CheckObject state show on the next redraw, which now also applies to the optional header counts, so I extend that sentence. The class javadoc describes groups as departments shown by name, so I add a note that the header can optionally carry the checked and total counts. The new field, setter and count methods get short comments in the file's existing style, with the Chinese description on the field to match the class javadoc.

A test should pin down several things. With the default setting, the group title equals the department string exactly. After setShowCheckedCount(true), the title for the A, B, A example is "A (1/2)". getCheckedCount per group and overall match the isChecked values. A null department with the option on gives " (n/m)" and never "null". Toggling the option to the same value does not trigger a redraw, and toggling it to a different value does.

@@ -2,7 +2,8 @@
  * Groups a flat CheckObject list by department value into an expandable list: groupList holds the
  * distinct departments and childList the people of the group at the same index. The grouping runs
  * once in the constructor, so later changes to the input list are not seen, while changes to the
- * shared CheckObject instances, such as their checked state, show on the next redraw.
+ * shared CheckObject instances, such as their checked state, show on the next redraw. This also
+ * holds for the optional checked counts in group titles, which are counted when a group row is drawn.
  */
 package com.selmeria.idealOA.oaTask.activity_OAgaizao;
 
@@ -22,12 +23,15 @@
 
 /**
  * 按部门分组的处理人列表适配器：组为部门（按首次出现的顺序），子项为该部门的人员
+ * 可选：组标题后显示该部门“已选/总数”，见 setShowCheckedCount
  */
 public class RefeshExpendListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<String> groupList = new ArrayList<String>();
 	private List<List<CheckObject>> childList = new ArrayList<List<CheckObject>>();
+	/** 为 true 时组标题后附加“已选/总数”，如 “A (1/2)”；默认 false，只显示部门名 */
+	private boolean showCheckedCount = false;
 
 	/**
 	 * list must not be null. Example: departments A, B, A give groups [A, B] and children [[first,
@@ -48,12 +52,53 @@
 		}
 	}
 
+	/**
+	 * Turns the checked count in group titles on or off. The count is read from the shared
+	 * CheckObject instances when a group row is drawn, so after changing checked states call
+	 * notifyDataSetChanged() to refresh the titles.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		if (showCheckedCount != show) {
+			showCheckedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
+	}
+
 	public int getGroupCount() {
 		return groupList.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		return childList.get(groupPosition).size();
+	}
+
+	/**
+	 * Number of checked people in the group at groupPosition.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		List<CheckObject> children = childList.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked people over all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < childList.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -83,7 +128,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_deptfather, null);
 		}
-		((TextView) convertView.findViewById(R.id.item_groupTitle)).setText(groupList.get(groupPosition));
+		String title = groupList.get(groupPosition);
+		if (showCheckedCount) {
+			// A null department would otherwise print as "null" once concatenated.
+			title = (title == null ? "" : title) + " (" + getCheckedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.item_groupTitle)).setText(title);
 		return convertView;
 	}
 
